On the subscribed albums screen, more albums load only if the last one is already fully visible when the finger lifts. If a fling carries the list to the end, nothing happens and the user has to touch the list again to get further albums. A fling that comes to rest on the last album should also load more, without duplicate loads or interfering with a running refresh.

Load-more hangs on one event, ACTION_UP in the touch listener. At that moment the listener compares the last completely visible position with the last index, and if they match and mIsLoadingMore is true it closes the gate and starts AsyncLoadMoreTask. A fling does most of its travel after the finger has gone, so the comparison runs too early. By the time the last album is in view there is no touch event left to trigger it, and the list sits at its end until the user taps or drags again.

Take 20 loaded albums, so the last index is 19. The user flicks and lets go while position 9 is the last fully visible one: 9 is not 19, so nothing starts, and when the list settles on 19 nothing looks again. With the end of the fling checked as well, the second look finds 19 equal to 19 with the gate open and starts the load. A slow drag released on 19 behaves as it does now: the release starts the load and sets mIsLoadingMore to false, so a check arriving while that load runs finds the gate closed.

I want the position test and the gate in one place, so both triggers go through a small helper, loadMoreIfAtEnd. Replacing the touch listener with a scroll listener is tempting, but a tap or a short release at the end causes no settling, and a list that fits on the screen may never scroll. Those releases start a load today, so the touch path stays with its condition untouched. Checking on every onScrolled callback would load earlier, but it would also change when an ordinary drag loads, which nobody needs here.

The scroll listener should not react to every move to idle. A drag that simply stops has its release handled already, and a cancelled gesture also goes idle without the user having asked for more. So I remember the previous state and act only on the step from SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. A finger that catches the list mid-fling moves it to dragging instead, and the touch listener takes over from there. Refresh needs care too: it resets cursor, so a fling ending meanwhile could request the first page a second time. I skip the new trigger while mSwipeLayout.isRefreshing() is true; the user can still touch the list afterwards.

The comments that call touch release the only trigger become wrong, including the one at the top of the class, so they have to follow. A test should pin down that a fling settling on the last item with the gate open starts exactly one load, that one settling short of the end starts none, and that neither a closed gate nor a running refresh lets the fling start one. It should also confirm that a plain release at the end still loads. The dispatcher only uses the activity's class name, so nothing changes for it.

@@ -3,7 +3,7 @@
  * in pages of MAX_COUNT. cursor is the offset of the next page, mIsOnCreate marks that the next
  * non-empty page replaces the list, and mIsLoadingMore gates further loads; all three change only
  * on the main thread. Pull-to-refresh resets cursor and mIsOnCreate and fetches again. Lifting a
- * finger with the last item fully visible starts a load-more that ends in the same
+ * finger or ending a fling with the last item fully visible starts a load-more that ends in the same
  * fetchBoughtAlbum call. Each non-empty page is appended to mBoughtAlbum, which the adapter
  * renders as AlbumCard views.
  */
@@ -137,20 +137,28 @@
         mBoughtAlbum = new ArrayList<>();
         adapter = new BoughtAlbumAdapter();
         mMicrobologListview.setAdapter(adapter);
-        // Load-more is driven by touch release, not scroll events. On ACTION_UP with the last item
-        // completely visible and the gate open, it closes the gate and starts the task. On an
-        // empty list the last index is -1, the same value findLastCompletelyVisibleItemPosition
-        // returns when nothing is visible, so a release can also fetch there.
+        // A fling can reach the last item after the finger is up, so its end triggers load-more
+        // too. Other moves to idle are ignored, as a plain release is handled by the touch listener
+        // below. A running refresh is left alone because it has already reset cursor.
+        mMicrobologListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int previousState = RecyclerView.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean flingEnded = previousState == RecyclerView.SCROLL_STATE_SETTLING
+                        && newState == RecyclerView.SCROLL_STATE_IDLE;
+                previousState = newState;
+                if (flingEnded && !mSwipeLayout.isRefreshing()) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+        // Touch release is the other trigger; it also covers taps and lists too short to scroll.
         mMicrobologListview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int count = mMicrobologListview.getAdapter().getItemCount() - 1;
-                    int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastCompletelyVisibleItemPosition == count && mIsLoadingMore) {
-                        mIsLoadingMore = false;
-                        new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
-                    }
+                    loadMoreIfAtEnd();
                 }
                 // Returning false leaves the touch to the RecyclerView so scrolling still works.
                 return false;
@@ -167,6 +175,21 @@
                 SubscribeAlbumActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * With the last item completely visible and the gate open, closes the gate and starts the
+     * load-more task. On an empty list the last index is -1, the same value
+     * findLastCompletelyVisibleItemPosition returns when nothing is visible, so it can also fetch
+     * there.
+     */
+    private void loadMoreIfAtEnd() {
+        int count = mMicrobologListview.getAdapter().getItemCount() - 1;
+        int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastCompletelyVisibleItemPosition == count && mIsLoadingMore) {
+            mIsLoadingMore = false;
+            new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
+        }
     }
 
     /**
